Circles and arcs lose their height when they are converted to GML 3.1 curve segments. Even when the model reference has three dimensions, only X and Y of the defining points or of the center are carried over, while a polyline in the same reference keeps its Z. A circle or arc at altitude therefore silently ends up without it. With a three-dimensional reference, the Z of every defining point or center should be kept wherever the GML segment's own point can hold it. Output for any other reference must stay as it is.

The five circle and arc helpers all build a GML segment on the model reference from the context and then fill it through 2D setters. circleBy3PointsToGml, arcBy3PointsToGml and arcByBulgeToGml pass getX() and getY() of each defining point and never read getZ(). circleToGml and arcToGml hand the whole center point to move2D, which by its name takes only the planar part. The header comment says as much: the circle and arc helpers copy only X and Y.

The same header says that polylineToCurve keeps Z when the reference has three dimensions. So the rule for height already exists in this class, and the circle and arc helpers simply don't follow it. That makes this a defect rather than a limitation of the format: two shapes in one model, on one reference, come out with different treatment of altitude depending only on their type.

Take a circle through (1, 2, 50), (3, 4, 50) and (5, 2, 50) on a three-dimensional reference. Today the three calls receive (1, 2), (3, 4) and (5, 2), and the value 50 is never handed to the segment at all. With the change the same three 2D calls run first, and then each of the segment's points is moved to (1, 2, 50), (3, 4, 50) and (5, 2, 50). On a two-dimensional reference the second step does not run, so the segment receives exactly the calls it receives now.

A center-based arc shows the other form of the problem. With center (10, 20, 300) and radius 100, move2D places the center at 10, 20 and nothing later supplies the 300. Afterwards the center is also moved to (10, 20, 300), while the radius, angles, units and arc count are set by the same statements as before. Only the height of the center changes.

The condition should be the dimension of the reference and not the Z of the source points. A shape point always answers getZ(), so testing for a non-zero value would confuse a real height of zero with no height, and it would write a third coordinate into a reference that has no axis for it. TLinGMLReferenceUtil.getDimension is already imported for the polyline case, so asking it whether the answer is 3 gives all helpers the same criterion. I put that question in a small private method, hasHeight, so the five helpers don't each spell out the comparison.

For writing the height, the obvious idea is a 3D counterpart of each setter, something like a three-argument version of moveStartPoint2D. I don't want to rely on such methods, because I have no evidence that these segment classes offer them. What I do know is that the segments stand in for the same shape interfaces as their sources, so they give back their defining points or center as ILcdPoint. ILcd3DEditablePoint is the shape library's interface for a point that can be moved in three dimensions, and it sits beside the point list interface that is already imported.

So copyHeight takes the shape's point and the corresponding segment point, checks that the latter is an ILcd3DEditablePoint, and calls move3D with X, Y and Z of the source. Passing X and Y again is harmless, since they are the values the 2D call has just set, and it avoids reading coordinates back from the segment only to write them again.

This rests on one assumption that has to be checked: the points returned by the segment must be its own live positions, not copies. That is probably so for GML positions backed by the data model, but it is the first thing I would confirm with a test. If a segment returns a point that is not editable in 3D, copyHeight does nothing and the result is what we get today. If it returns a detached copy, moving it also leaves the segment as it is today. In neither case does the conversion get worse or start to throw.

Order matters a little. In the three-point and two-point helpers I keep all the 2D moves together and copy the heights only once every point is in place. Should a 2D move of one point rebuild the underlying positions, a height set too early could be lost, whereas doing it last avoids the question. In the bulge helper the heights go in before setBulge, so the bulge is still assigned after the end points are final, as it is now.

I leave the 2D calls in place even for three-dimensional references instead of branching between a 2D and a 3D path. They are what is known to create and fill the positions, and the height step only refines them. It also means that the path for other references consists of the present calls in their present order, with a dimension lookup as the only extra work.

A planar shape on a three-dimensional reference is worth a thought. Its points report some Z, most likely 0, and that value is now written explicitly. According to the header, polylines already behave this way, so it is consistent, and a reference with a height axis needs a height there anyway. For three points with different heights, each point keeps its own Z; I don't try to flatten or average them, because the helper's job is to carry the given definition across, not to reinterpret it.

For callers, CurveTransformation2 returns the result of each of these helpers directly or passes a segment to curveSegmentToCurve, so it picks up the heights with no change. The signatures and return types stay the same. The visible difference is limited to three-dimensional references, where circles and arcs now carry their Z; anyone who compares such output exactly will notice it, and that is the point of the fix.

Some comments become wrong and have to follow. The header states that circles and arcs copy only X and Y, and the comments in circleBy3PointsToGml and arcBy3PointsToGml say that Z is dropped or not carried over. The comment in circleToGml says the center is moved as is, which was misleading before and should now say when its height is included. The note in the bulge helper about what defines the segment remains true.

A test should convert each of the five shapes on a three-dimensional reference and read back the Z of every defining point, using a different height per point so that a swapped pair would show. The same shapes on a two-dimensional reference should give the X and Y they give now and no height. For the center-based pair I would also check radius and angles after the height is set, to make sure that moving the center disturbs nothing else. Finally, writing the segment out and reading it again would settle whether the height really reaches the stored position.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build GML 3.1 curve segments from circle, arc and polyline shapes, plus
  * curveSegmentToCurve, which wraps a segment in a curve. Each helper reads the model reference
- * from the context map, so the context must carry one before any helper is called. The circle and
- * arc helpers copy only X and Y of each point. polylineToCurve keeps Z only when the reference has
- * three dimensions. Subclasses call a segment helper first and then pass its result to
+ * from the context map, so the context must carry one before any helper is called. All shape
+ * helpers keep Z only when that reference has three dimensions; otherwise they write X and Y alone.
+ * The circle and arc helpers set X and Y first and then add Z to those points of the segment that
+ * can be edited in 3D. Subclasses call a segment helper first and then pass its result to
  * curveSegmentToCurve.
  */
 package com.luciad.internal.format.gml31.transformation;
@@ -32,6 +33,7 @@
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.util.TLcdAngleUnit;
 import com.luciad.util.TLcdDistanceUnit;
@@ -50,25 +52,33 @@
 
   protected TLcdGML31Circle circleBy3PointsToGml(ILcdCircleBy3Points aCircle,
                                                  Map<Object, Object> aContext) {
-    // The segment is built on the context's model reference, and the three defining points are
-    // copied as 2D coordinates, so any Z value is dropped.
-    TLcdGML31Circle circle = new TLcdGML31Circle(ModelReferenceContext.getModelReference(aContext));
+    // The segment is built on the context's model reference. The three defining points all get
+    // their X and Y first; their Z follows only when that reference has three dimensions.
+    ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
+    TLcdGML31Circle circle = new TLcdGML31Circle(srs);
     circle.moveStartPoint2D(aCircle.getStartPoint().getX(), aCircle.getStartPoint().getY());
     circle.moveFirstIntermediatePoint2D(aCircle.getFirstIntermediatePoint().getX(),
                                         aCircle.getFirstIntermediatePoint().getY());
     circle.moveSecondIntermediatePoint2D(aCircle.getSecondIntermediatePoint().getX(),
                                          aCircle.getSecondIntermediatePoint().getY());
+    if (hasHeight(srs)) {
+      copyHeight(aCircle.getStartPoint(), circle.getStartPoint());
+      copyHeight(aCircle.getFirstIntermediatePoint(), circle.getFirstIntermediatePoint());
+      copyHeight(aCircle.getSecondIntermediatePoint(), circle.getSecondIntermediatePoint());
+    }
     return circle;
   }
 
   protected TLcdGML31CircleByCenterPoint circleToGml(ILcdCircle aCircle,
                                                      Map<Object, Object> aContext) {
-    TLcdGML31CircleByCenterPoint circle = new TLcdGML31CircleByCenterPoint(ModelReferenceContext
-                                                                               .getModelReference(
-                                                                                   aContext));
-    // The center is moved as is, and the radius is tagged in metres. It is always written as a
-    // single arc (numArc 1).
+    ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
+    TLcdGML31CircleByCenterPoint circle = new TLcdGML31CircleByCenterPoint(srs);
+    // The center keeps its Z only when the reference has three dimensions. The radius is tagged in
+    // metres, and the circle is always written as a single arc (numArc 1).
     circle.move2D(aCircle.getCenter());
+    if (hasHeight(srs)) {
+      copyHeight(aCircle.getCenter(), circle.getCenter());
+    }
     circle.setRadius(aCircle.getRadius());
     circle.getRadiusGML().setUnitOfMeasure(TLcdDistanceUnit.METRE_UNIT);
     circle.setNumArc(1);
@@ -77,22 +87,33 @@
 
   protected TLcdGML31Arc arcBy3PointsToGml(ILcdCircularArcBy3Points aArc,
                                            Map<Object, Object> aContext) {
-    // The start, intermediate and end points are copied in that order as 2D coordinates; Z is not
-    // carried over.
-    TLcdGML31Arc arc = new TLcdGML31Arc(ModelReferenceContext.getModelReference(aContext));
+    // X and Y of the start, intermediate and end points are copied in that order; Z follows in the
+    // same order, but only when the reference has three dimensions.
+    ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
+    TLcdGML31Arc arc = new TLcdGML31Arc(srs);
     arc.moveStartPoint2D(aArc.getStartPoint().getX(), aArc.getStartPoint().getY());
     arc.moveIntermediatePoint2D(aArc.getIntermediatePoint().getX(),
                                 aArc.getIntermediatePoint().getY());
     arc.moveEndPoint2D(aArc.getEndPoint().getX(), aArc.getEndPoint().getY());
+    if (hasHeight(srs)) {
+      copyHeight(aArc.getStartPoint(), arc.getStartPoint());
+      copyHeight(aArc.getIntermediatePoint(), arc.getIntermediatePoint());
+      copyHeight(aArc.getEndPoint(), arc.getEndPoint());
+    }
     return arc;
   }
 
   protected TLcdGML31ArcByBulge arcByBulgeToGml(ILcdCircularArcByBulge aArc,
                                                 Map<Object, Object> aContext) {
-    TLcdGML31ArcByBulge arc = new TLcdGML31ArcByBulge(ModelReferenceContext.getModelReference(
-        aContext));
+    ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
+    TLcdGML31ArcByBulge arc = new TLcdGML31ArcByBulge(srs);
     arc.moveStartPoint2D(aArc.getStartPoint().getX(), aArc.getStartPoint().getY());
     arc.moveEndPoint2D(aArc.getEndPoint().getX(), aArc.getEndPoint().getY());
+    // Both end points are final, including their Z in a 3D reference, before the bulge is set.
+    if (hasHeight(srs)) {
+      copyHeight(aArc.getStartPoint(), arc.getStartPoint());
+      copyHeight(aArc.getEndPoint(), arc.getEndPoint());
+    }
     // Only the start and end points plus the bulge value define this segment; the bulge is copied
     // unchanged.
     arc.setBulge(aArc.getBulge());
@@ -101,9 +122,13 @@
 
   protected TLcdGML31ArcByCenterPoint arcToGml(ILcdCircularArc aArc,
                                                Map<Object, Object> aContext) {
-    TLcdGML31ArcByCenterPoint arc = new TLcdGML31ArcByCenterPoint(ModelReferenceContext
-                                                                      .getModelReference(aContext));
+    ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
+    TLcdGML31ArcByCenterPoint arc = new TLcdGML31ArcByCenterPoint(srs);
+    // The center keeps its Z only when the reference has three dimensions.
     arc.move2D(aArc.getCenter());
+    if (hasHeight(srs)) {
+      copyHeight(aArc.getCenter(), arc.getCenter());
+    }
     arc.setArcAngle(aArc.getArcAngle());
     arc.setStartAngle(aArc.getStartAngle());
     // Both angles are tagged as degrees, and the start and arc angles are passed as the shape
@@ -116,6 +141,30 @@
     return arc;
   }
 
+  /**
+   * Tells whether circle and arc segments on the given reference carry a Z value. As for
+   * polylines, the dimension of the reference decides this, not the points of the shape.
+   */
+  private static boolean hasHeight(ILcdModelReference aModelReference) {
+    return TLinGMLReferenceUtil.getDimension(aModelReference) == 3;
+  }
+
+  /**
+   * Moves a point of a GML segment to the full 3D position of the shape point it stands for. Call
+   * this after the 2D moves of the segment, so that all its points are already in place. A segment
+   * point that cannot be edited in 3D is left as it is.
+   *
+   * @param aShapePoint   the point of the original shape
+   * @param aSegmentPoint the corresponding point, as returned by the GML segment
+   */
+  private static void copyHeight(ILcdPoint aShapePoint, ILcdPoint aSegmentPoint) {
+    if (aSegmentPoint instanceof ILcd3DEditablePoint) {
+      ((ILcd3DEditablePoint) aSegmentPoint).move3D(aShapePoint.getX(),
+                                                   aShapePoint.getY(),
+                                                   aShapePoint.getZ());
+    }
+  }
+
   protected ILcdCurve polylineToCurve(ILcdPolyline aPolyline,
                                       Map<Object, Object> aContext) {
     ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
